The colour balance filter's shader already blends its result with the original pixel through a mixing uniform, but nothing in the Java class sets that uniform. A caller cannot weaken the effect; it is all or nothing. We want a strength control, called intensity, running from 0 (image unchanged) to 1 (full balance). It should be accepted in a constructor alongside the other settings and through a setter. A value given before initialisation must still take effect. Existing constructors and setters must keep giving exactly the full-strength result they give today.

The shader ends with gl_FragColor = vec4(mix(c.rgb, r, mixturePercent), c.a). Here r is the shifted, clamped and optionally re-levelled colour, and c is the source pixel. The class declares mixturePercent as a uniform, yet none of its setters and nothing in onInitialized sends a value to it. Whatever strength the filter runs at is left to the base class or the GL default. Nothing in this class lets a caller choose it. The header comment describes only the full effect, with shifts weighted, added and clamped. So full strength is what callers probably rely on today.

Partial strength is a real need for this filter. The factory builds many looks from fixed shift triples such as a midtone shift of {0.315f, 0.0f, 0.0f}. Today the only way to get a milder version is to scale all three triples by hand. That also changes how the clamp bites, so it is not the same as blending. The shader already does the right thing if it is given a blend factor, so the missing piece is purely on the Java side.

I follow the pattern the class already uses. I add a stored field, intensity, and a public setter setIntensity(float) that stores the value and pushes it with setFloat("mixturePercent", ...), exactly as setPreserveLuminosity pushes its flag. onInitialized re-sends it after the other four values, so a value set or passed before initialisation still arrives. It runs after super.onInitialized(). Even if the base class writes that uniform itself, our value wins, and by default it is the same 1.0.

I considered adding only the setter and leaving the constructors alone. But the 4-argument constructor is already used inline, as in filterlist.add(new GPUImageColorBalanceFilter(shadows, midtones, highLights, false)), and a strength is a natural fifth argument in that style. I add a five-argument constructor. Rather than copy the same field assignments into a fourth body, I make the default, 3-argument and 4-argument constructors delegate to it with this(...), passing true and 1f where they used defaults before. The default constructor keeps its zero arrays and preserved lightness, and its comment now also says full strength. The doc comment that says constructors keep the caller's array stays true. The new constructor still stores the arrays directly.

The value is clamped to 0..1. mix() with a factor above 1 or below 0 extrapolates away from the original. After the clamp inside the shader, that is not a meaningful colour balance, and the uniform is only lowp anyway. The constructor cannot call the setter, because none of the existing constructors touch uniforms before initialisation. So both paths share a small private static helper that clamps. NaN is not specially handled. Math.min and Math.max pass it through, the same as any other float the class forwards.

Take a mid-grey pixel c = (0.5, 0.5, 0.5) with midtones {0.315, 0, 0} and preserveLuminosity true. W sums to 1.0, so lum is 0.5 and the midtone weight 4·0.5·0.5 is 1. The shift gives (0.815, 0.5, 0.5). Its weighted lightness is 0.5 + 0.315·0.2125 = 0.5669375, so re-levelling subtracts 0.0669375 from every channel. That gives r = (0.7480625, 0.4330625, 0.4330625). Under the new default intensity of 1 the output is exactly that r, as the header describes now. With setIntensity(0.5f) the output is (0.62403125, 0.46653125, 0.46653125). With 0 it is the untouched grey.

Every existing call keeps its meaning. No-argument construction followed by setShowdows or setMidtones still works, and the 3- and 4-argument constructors get intensity 1. No existing setter name or uniform name changes. The file header comment says onInitialized re-sends all four values. That becomes false, so I update it to five and mention the blend with the original. The class javadoc gains a note on intensity.

I leave alone the spelling of showdows, the by-reference storage of the arrays, and the shader text. None of them bear on strength. Changing the shader would risk the uniform names the setters rely on.

A test should check several things. A filter built with each old constructor uploads 1.0 to mixturePercent on initialisation. setIntensity(2f) stores and sends 1.0, and setIntensity(-1f) sends 0.0. An intensity passed to the five-argument constructor before initialisation is the value sent when onInitialized runs. A rendering check on the grey pixel above should give the two outputs at intensity 1 and 0.5 within lowp tolerance.

@@ -1,8 +1,9 @@
 /*
  * Colour balance. Three RGB shift vectors are weighted by how dark, middle or light each pixel is,
  * added and clamped. Optionally the result is re-levelled so the weighted lightness stays as
- * before. Setters store a value and push it to the matching uniform, and onInitialized re-sends
- * all four so values given before initialisation take effect.
+ * before. Finally the result is blended with the original pixel by an intensity from 0 to 1.
+ * Setters store a value and push it to the matching uniform, and onInitialized re-sends all five
+ * so values given before initialisation take effect.
  */
 package org.cyvirix.lib.filter.gpu.newfilter;
 
@@ -10,6 +11,7 @@
 
 /**
  * Shifts red, green and blue in the shadows, midtones and highlights (-1..1 each); can keep each pixel's lightness.
+ * The intensity (0..1, default 1) blends the balanced colour with the original.
  */
 public class GPUImageColorBalanceFilter extends GPUImageFilter {
     /**
@@ -26,30 +28,34 @@
     private float[] midtones;
     private float[] highlights;
     private boolean preserveLuminosity;
+    /**
+     * Blend factor sent to mixturePercent: 0 leaves the image unchanged, 1 applies the full balance.
+     */
+    private float intensity;
 
     public GPUImageColorBalanceFilter() {
-        super(NO_FILTER_VERTEX_SHADER, SHADER);
-        this.showdows = new float[]{0f, 0f, 0f};
-        this.midtones = new float[]{0f, 0f, 0f};
-        this.highlights = new float[]{0f, 0f, 0f};
-        // Defaults: no shift on any channel, and lightness preserved.
-        this.preserveLuminosity = true;
+        // Defaults: no shift on any channel, lightness preserved and the full effect applied.
+        this(new float[]{0f, 0f, 0f}, new float[]{0f, 0f, 0f}, new float[]{0f, 0f, 0f}, true, 1f);
     }
 
     public GPUImageColorBalanceFilter(float[] showdows, float[] midtones, float[] highlights) {
-        super(NO_FILTER_VERTEX_SHADER, SHADER);
-        this.showdows = showdows;
-        this.midtones = midtones;
-        this.highlights = highlights;
-        this.preserveLuminosity = true;
+        this(showdows, midtones, highlights, true, 1f);
     }
 
     public GPUImageColorBalanceFilter(float[] showdows, float[] midtones, float[] highlights, boolean preserveLuminosity) {
+        this(showdows, midtones, highlights, preserveLuminosity, 1f);
+    }
+
+    /**
+     * The intensity blends the balanced colour with the original; values outside 0..1 are clamped.
+     */
+    public GPUImageColorBalanceFilter(float[] showdows, float[] midtones, float[] highlights, boolean preserveLuminosity, float intensity) {
         super(NO_FILTER_VERTEX_SHADER, SHADER);
         this.showdows = showdows;
         this.midtones = midtones;
         this.highlights = highlights;
         this.preserveLuminosity = preserveLuminosity;
+        this.intensity = clampIntensity(intensity);
     }
 
     @Override
@@ -59,6 +65,7 @@
         setMidtones(midtones);
         setHighlights(highlights);
         setPreserveLuminosity(preserveLuminosity);
+        setIntensity(intensity);
     }
 
     /**
@@ -84,4 +91,17 @@
         // Sent as 1.0 or 0.0 because the shader tests the uniform against 0.5.
         setFloat("preserveLuminosity", preserveLuminosity ? 1.0f : 0.0f);
     }
+
+    /**
+     * Sets how strongly the balance is applied, from 0 (original image) to 1 (full effect).
+     * Values outside that range are clamped.
+     */
+    public void setIntensity(float intensity) {
+        this.intensity = clampIntensity(intensity);
+        setFloat("mixturePercent", this.intensity);
+    }
+
+    private static float clampIntensity(float intensity) {
+        return Math.max(0f, Math.min(1f, intensity));
+    }
 }
